The quit tests cover two ways out of the program: pressing Escape twice from full screen, and closing the full-screen frame. A third path a user takes all the time is missing. They press Escape once to get the ordinary window, then close that window with its title-bar button. Nothing checks that this quits the program, so a sketch that leaves a process running in the background after its window closes would pass every test. The child-process harness should be able to drive this path, and a test should require that the program exits within the usual limit.

The quit tests run the program in a second JVM that uses this class's own main. That main starts the sketch and waits until the full-screen frame and the sketch hold focus, then prints "full screen". With no argument it waits for the windowed frame to take focus and prints "window". With any argument it sends a WINDOW_CLOSING event to fsFrame instead. The parent reads these lines through childOut. In j8_escapeTwiceFromFullScreenQuits it uses a Robot to press Escape twice and expects the child to end within 20 seconds. j8_closingTheFullScreenFrameQuits passes "close" and expects the same.

So two of the three exits are covered, and the one that stays unchecked is closing sketch.frame after leaving full screen. That is probably the most common way a user ends the program. The windowed frame and the full-screen frame are separate objects, fsFrame and frame, so a close handler on one says nothing about the other. The current argument handling also gives no way to reach the window and then close it, because any argument sends the child straight down the fsFrame branch.

I could give the child a way to leave full screen by itself, by dispatching an Escape key to the sketch. The existing Escape-twice test deliberately uses real key presses through Robot, though, and the windowed state is reached the same way a user reaches it. So the parent keeps pressing Escape, and only the close is done in the child, exactly as the fsFrame test already does it. This keeps the two close tests parallel. One dispatches WINDOW_CLOSING to fsFrame while in full screen, the other dispatches it to frame once "window" has been reported.

The argument handling has to keep child("close") working unchanged. I treat "window" as a recognised value and leave every other argument meaning what it means today. If args[0] is anything but "window", the fsFrame branch runs as before. Otherwise the child follows the no-argument path: it waits for the windowed frame and the sketch to hold focus and prints "window". Then, only if an argument was given, it sends WINDOW_CLOSING to sketch.frame. With no arguments, main does the same as today, printing "full screen" and then "window" and nothing more. With "close" it prints "full screen" and closes fsFrame. With "window" it prints "full screen", waits for one Escape from the parent, prints "window" and closes the windowed frame.

The new test mirrors the Escape-twice test up to the second key press. It moves the Robot's pointer into the middle of the screen before starting the child, as that test does. It starts the child with "window" and presses Escape once. It expects "window" on the next line and then requires p.waitFor(20, TimeUnit.SECONDS) to return true. If the windowed frame's close does not end the process, waitFor returns false after 20 seconds and the assertion fails. Because the close is sent only after "window" has been printed, frame is known to be focused and showing when the event arrives, so the event cannot reach a frame that is not up yet.

On ordering: the class runs tests in name order. I name the new test j8_closingTheWindowAfterEscapeQuits. It sorts after j8_closingTheFullScreenFrameQuits and before j8_controlF…, which it does not depend on. Each quit test starts its own child and reads a fresh childOut, so its place among them does not matter. The @After cleanup still touches only the in-process sketch, which this test leaves alone apart from the Robot's pointer move, just as the existing Robot test does.

Comments need to follow the change. The class header says the quit tests use a child that reports "full screen" and "window". I add that the child can also close either frame itself. The comment inside main claims that any argument closes the full-screen frame. That is no longer true for "window", so I reword it, extend the main javadoc, and add a comment at the new close call. Beyond this, the test pins down one behaviour: after one Escape, closing the ordinary window ends the program as promptly as the other two exits do.

@@ -4,7 +4,8 @@
  * a few sketch frames before the test checks the sketch's fields. All tests share one static
  * sketch and run in name order. Cleanup after each test clears pause, sends 'r' and sets time back
  * to 5. The quit tests instead start a second JVM through this class's main; the child reports
- * "full screen" and "window" on stdout, and the parent presses real keys with Robot.
+ * "full screen" and "window" on stdout, and the parent presses real keys with Robot. Given an
+ * argument, the child closes the full-screen frame, or with "window" the windowed frame, itself.
  */
 import static org.junit.Assert.*;
 
@@ -272,18 +273,26 @@
 		return p;
 	}
 
-	/** The child process: the program's own main, then it tells when it has the keys full screen and windowed. */
+	/**
+	 * The child process: the program's own main, then it tells when it has the keys full screen and
+	 * windowed. With "window" it closes the windowed frame once it has the keys there.
+	 */
 	public static void main(String[] args) {
 		start();
 		waitFor(() -> sketch.fsFrame.isFocused() && sketch.isFocusOwner());
 		System.out.println("full screen");
-		if (args.length > 0) {
-			// Any argument makes the child send a window-closing event to the full-screen frame
-			// instead of waiting for Escape.
+		if (args.length > 0 && !args[0].equals("window")) {
+			// Any other argument makes the child send a window-closing event to the full-screen
+			// frame instead of waiting for Escape.
 			sketch.fsFrame.dispatchEvent(new WindowEvent(sketch.fsFrame, WindowEvent.WINDOW_CLOSING));
 		} else {
 			waitFor(() -> sketch.frame.isFocused() && sketch.isFocusOwner());
 			System.out.println("window");
+			if (args.length > 0) {
+				// "window" makes the child close the windowed frame instead of waiting for a
+				// second Escape.
+				sketch.frame.dispatchEvent(new WindowEvent(sketch.frame, WindowEvent.WINDOW_CLOSING));
+			}
 		}
 	}
 
@@ -309,4 +318,15 @@
 	public void j8_closingTheFullScreenFrameQuits() throws Exception {
 		assertTrue(child("close").waitFor(20, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void j8_closingTheWindowAfterEscapeQuits() throws Exception {
+		Robot robot = new Robot();
+		robot.mouseMove(sketch.width / 2, sketch.height / 2);
+		Process p = child("window");
+		// One Escape leaves full screen; the child then closes the windowed frame itself.
+		escape(robot);
+		assertEquals("window", childOut.readLine());
+		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+	}
 }
